Click handling in ApplicationJobViewHolder depends on an untyped item and position stored as tags on both the apply button and the card, then cast back in two nearly identical handlers. A click before the first bind throws. The expiry highlighting is just as roundabout, because it searches the text again for a part whose position is already known. Rework the holder so that it keeps the bound row itself, typed, and the views carry no tags. A click before any bind should be ignored. Action strings, reported items and positions, and displayed expiry texts must stay as they are.

The holder's click path goes through the views. During binding, the item goes into the tag of applyButton and again into the tag of itemView, and the position goes into a keyed tag, R.id.B, on each of them. The click handlers in the companion object receive only the listener and a View, so they have to recover both values with `as ApplicationJobViewModel` and `as Int` before they can call the listener.

The cause of the awkwardness is that the state belongs to the holder but is stored somewhere the compiler cannot check. A tag is an untyped slot, so nothing ties the write in bindItem to the read in the handler. If one of the four tag writes were dropped or given the wrong value, the code would still compile and would fail only when somebody taps the view. The same row is also recorded twice, once per view, and the two copies have to be kept in step by hand.

The lifetime is wrong as well. The listeners are attached in init, before any bind has happened, while the tags appear only during binding. A click in between finds a null tag, and casting null to a non-null type throws. In a list this window is normally closed by the time a row can be touched, so I treat it as a weakness in the design and not as a crash that users probably meet. Still, the header comment has to warn about it, which is a good sign that the state is kept in the wrong place.

The two companion handlers, onApplyClicked and onCardClicked, differ only in the action string that they pass. Their second parameter is called applyButton in both, although in one of them it is the card, and a comment exists just to explain that. Once the row no longer has to be read from a view, neither handler needs a View parameter, so the misleading name and its comment disappear together.

My plan is to give the holder one nullable field, boundRow, which holds the item and the position of the latest bind in a small private class. I prefer a single object to two separate fields because the two values are only meaningful together. With one assignment, either both are present or neither is, and no placeholder position such as 0 or -1 has to stand for "not bound yet". The item is stored as ApplicationJobViewModel, which bindItem already has after its own cast, so the click path needs no cast at all.

Both listeners then call one function, notifyListener, with the listener and the action. It returns early when boundRow is null, and otherwise passes the position, the item and the action to onItemClick in the same argument order as today. The strings "applicationApplyClicked" and "applicationJobCardClicked" have to stay exactly as they are, because the code that receives the click probably branches on them. The listener stays nullable and is still called with `?.`, so a holder without a listener remains silent.

One alternative is to keep the tags and soften the casts to `as?`. That would remove the exception, but it would keep the duplicated, untyped storage, and it would also hide a wrong tag by quietly doing nothing. Another is to attach new listeners in every bind, each capturing the current item. That is type-safe too, but it allocates two lambdas per bind and gives up the arrangement in which init attaches the listeners once. A field in the holder keeps that arrangement and removes the casts.

I also considered asking the RecyclerView for the holder's current position at click time. It would react to rows that move without being bound again, but it could report a different number from the one the listener receives today, and it can be a "no position" value while the list is being updated. That would be a change in behaviour which this work does not call for, so the position passed to bindItem remains the one that is reported.

The expiry text has the same kind of detour. When expiredOn starts with expireInPrefix, ignoring case, the code looks up the index of that prefix, adds its length, cuts out the rest of the string and hands that rest to highlightSubstring. That function then checks whether the string contains the rest and searches for it once more. But startsWith has already established that the prefix sits at index 0, so the part to highlight always runs from the prefix length to the end of the string. A function that takes the start offset, highlightFrom, says this directly and needs no search.

Take "Expire in 3 days", which has 16 characters. Today the prefix "expire in" is found at 0 and is 9 characters long, the rest is " 3 days", and searching for it gives 9 again, so the bold and black spans cover 9 to 16. With highlightFrom the start is 9 and the end is the text length, 16, so the spans are identical. For "Is expired" the expiredText branch matches, the start is 0 both before and after, and the spans cover all 10 characters.

The short case needs care. If expiredOn is exactly "Expire in", the rest is empty, and the present code asks for two spans from 0 to 0. SpannableStringBuilder does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the user sees plain text. In the new function the start, 9, equals the length, and I return the text unchanged before any span is created. The visible result is the same. The repeated search could only pick a different place if the remainder also occurred earlier in the string, as in the artificial "Expire in in", where " in" is found at 6 instead of 9. The offset is right there too, and no sensible expiry message looks like that.

A null expiredOn has to keep clearing the view, because a reused card would otherwise show the expiry of an earlier row. Today that is done by assigning null first and then perhaps overwriting it. I want a single assignment from a `when` whose first branch yields null, so that every path visibly sets the text and no separate clearing step has to be remembered. Any text that matches neither prefix is still shown as it is.

Outside the class, little should be noticeable. ApplicationAdapter constructs the holder with a context, a view and its itemClickListener, and that call keeps working because the constructor is not touched. The one thing that goes away is the tags on applyButton and itemView. They probably serve only these handlers, but a search for other readers of R.id.B, or of the card's tag, is worth doing before merging. The header comment describes the tag mechanism and the failing casts, so it has to describe boundRow and the ignored early click instead.

A test should bind one item at position 2, click the button and then the card, and expect that item and position with the matching action each time. It should then bind a second item at another position to the same holder and check that only the new pair is reported, since reuse is where stale state would show up. Clicking a holder that was never bound should call nothing and throw nothing. For the expiry text, the span bounds for "Expire in 3 days" and "Is expired", the plain "Expire in", and an empty view after rebinding with a null expiredOn cover the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows one job application as a list card: bindItem fills the title, salary, location, applied
  * and expiry dates, the apply button and the company logo from an ApplicationJobViewModel. The
- * click listeners are attached once in init. bindItem stores the current item and position as tags
- * on the button and the card, and the companion handlers read those tags back and pass them to the
- * listener with an action string. A click before the first bind would fail the tag casts.
+ * click listeners are attached once in init. bindItem records the current item and position in
+ * boundRow, and notifyListener passes them to the listener with an action string. A click before
+ * the first bind finds no bound row and is ignored.
  */
 package com.valvarex.hunted.home.applications.view_holders
 
@@ -40,10 +40,16 @@
     private val applyButton: TextView = view.findViewById(R.id.w)!!
     private val iconView: ImageView = view.findViewById(R.id.G)!!
 
+    /**
+     * The row shown by this holder, replaced on every bind because the holder is reused for other
+     * rows. Null until the first bind.
+     */
+    private var boundRow: BoundRow? = null
+
     init {
-        applyButton.setOnClickListener { onApplyClicked(listener, it) }
+        applyButton.setOnClickListener { notifyListener(listener, "applicationApplyClicked") }
         itemView.isClickable = true
-        itemView.setOnClickListener { onCardClicked(listener, it) }
+        itemView.setOnClickListener { notifyListener(listener, "applicationJobCardClicked") }
     }
 
     /**
@@ -52,14 +58,15 @@
      */
     private val expireInPrefix = "expire in"
     private val expiredText = "is expired"
-    @Suppress("SameParameterValue")
-    private fun highlightSubstring(str: String, substring: String): CharSequence {
-        return if (!str.contains(substring)) str
-        else SpannableStringBuilder().apply {
-            append(str)
-            val start = str.indexOf(substring)
-            setSpan(StyleSpan(Typeface.BOLD), start,start + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.BLACK), start,start + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Returns the full text with everything from start to the end in bold black. The text comes
+     * back plain when nothing follows start, because a span must not be empty.
+     */
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        if (start >= text.length) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.BLACK), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     override fun bindItem(item: ApplicationTypeInterface, position: Int) {
@@ -74,28 +81,16 @@
         locationView.text = job.getJobAddress()
 
         lastAppliedDateView.text = applicationJob.application.appliedOn
-        // Cleared first so a reused card does not keep an old expiry when expiredOn is null.
-        lastExpiryDateView.text = null
         val expireText = applicationJob.application.expiredOn
-        expireText?.let {
-            when {
-                it.startsWith(expireInPrefix, true) -> {
-                    // Example: "Expire in 3 days" gives start 9 and substring " 3 days", so only
-                    // the remaining time is emphasised.
-                    val start = it.indexOf(expireInPrefix, ignoreCase = true) + expireInPrefix.length
-                    val substring = it.substring(start)
-                    lastExpiryDateView.text = highlightSubstring(it, substring)
-                }
-                it.startsWith(expiredText, true) -> {
-                    // Here start is 0, so the whole "is expired" message is emphasised.
-                    val start = it.indexOf(expiredText, ignoreCase = true)
-                    val substring = it.substring(start)
-                    lastExpiryDateView.text = highlightSubstring(it, substring)
-                }
-                else -> {
-                    lastExpiryDateView.text = applicationJob.application.expiredOn
-                }
-            }
+        lastExpiryDateView.text = when {
+            // Clears the view so a reused card does not keep an old expiry.
+            expireText == null -> null
+            // Example: "Expire in 3 days" is highlighted from 9, so only the remaining time is
+            // emphasised.
+            expireText.startsWith(expireInPrefix, true) -> highlightFrom(expireText, expireInPrefix.length)
+            // The whole "is expired" message is emphasised.
+            expireText.startsWith(expiredText, true) -> highlightFrom(expireText, 0)
+            else -> expireText
         }
 
 
@@ -107,11 +102,6 @@
         // Visibility depends only on actionMessage, even when the after-reply text is shown.
         applyButton.visibility =
             if (applicationJob.application.actionMessage.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-
-        // Read back by onApplyClicked; refreshed on every bind because the holder is reused for
-        // other rows.
-        applyButton.tag = item
-        applyButton.setTag(R.id.B , position)
 
         // The same drawable serves as placeholder and error image; a URL is added only when one is
         // present.
@@ -125,37 +115,22 @@
 
         imageRequest.into(iconView)
 
-        itemView.tag = item
-        itemView.setTag(R.id.B , position)
+        boundRow = BoundRow(applicationJob, position)
     }
 
-    companion object {
-        private fun onApplyClicked(listener: ItemClickListener<ApplicationTypeInterface, String>?, applyButton: View) {
-            val applicationJobViewModel = applyButton.tag as ApplicationJobViewModel
-            val position = applyButton.getTag(R.id.B) as Int
-            listener?.onItemClick(
-                position,
-                applicationJobViewModel,
-                "applicationApplyClicked"
-            )
+    /**
+     * Reports a click on the bound row to the listener. Does nothing before the first bind.
+     */
+    private fun notifyListener(
+        listener: ItemClickListener<ApplicationTypeInterface, String>?,
+        action: String
+    ) {
+        val row = boundRow ?: return
+        listener?.onItemClick(row.position, row.item, action)
+    }
 
-        }
-
-        /**
-         * The parameter is the card view here, despite its name; its tags come from the end of
-         * bindItem.
-         */
-        private fun onCardClicked(listener: ItemClickListener<ApplicationTypeInterface, String>?, applyButton: View) {
-            val applicationJobViewModel = applyButton.tag as ApplicationJobViewModel
-
-            val position = applyButton.getTag(R.id.B) as Int
-            listener?.onItemClick(
-                position,
-                applicationJobViewModel,
-                "applicationJobCardClicked"
-            )
-
-
-        }
-    }
+    /**
+     * Item and position of one bind, kept together so that a click never mixes two binds.
+     */
+    private class BoundRow(val item: ApplicationJobViewModel, val position: Int)
 }
